The daily income list screens always request exactly 10 rows per page, for both the flow-detail list and the combined query. The number is written twice, in separate places, and callers cannot change it. Screens that want longer pages, or fewer round trips when scrolling, have no way to ask for it. Page size should be settable per service while keeping 10 as the default.

Both paged requests, getDList and getList, build their parameter list and finish with a current_page value read from the PageActivity and an items_per_page value that is the literal 10 turned into a string. getDList has a comment saying the page size is fixed at 10 per request. The two literals are written slightly differently, "10+\"\"" in one method and "10 + \"\"" in the other. That is the whole cause: the page size is not a value of the service at all, so no caller can change it. Anyone who wants to change it has to find and edit two lines.

I want the page size to be a property of the service instance, defaulting to 10, with a setter and a getter. Both paged methods then send that value as items_per_page. I prefer this to adding a page-size argument to getDList and getList. Their signatures are called as getDList(fitemName, startDate, endDate) and getList(startDate, endDate), and they would need parallel overloads. The activities already hold a single CwServiceImpl each, created once in a field or in setup, so configuring that instance once fits the way it is used. The current page still comes from the activity, which tracks scrolling. Page size is a fixed choice per screen, so it belongs on the service.

The default must stay exactly 10, so every existing caller sends the same request as before. Take a screen on its second page that never calls the setter. Today it sends current_page "2" and items_per_page "10", and afterwards it sends the same two values. If a screen calls setItemsPerPage(20) before getList("2024-01-01", "2024-01-31") on page 1, it now sends startDate, endDate, current_page "1" and items_per_page "20". The request codes, parameter names and their order do not change, so the server sees only a different number in a field it already reads. getListJeSum sends no paging values, so it is left alone.

A zero or negative page size makes no sense for the server. I reject it in the setter with an IllegalArgumentException so the mistake surfaces at the call site rather than as an empty or odd page later. The comment in getDList that says the size is fixed at 10 becomes false, so I reword it to say the size comes from the configured value and is 10 unless set. The getList comment only says its paging works as in getDList, and that stays true.

A test should pin down four things: with no setter call, both paged methods send items_per_page "10". After setItemsPerPage(25), both send "25". Passing 0 or -1 throws, and the previous value is kept. The getter returns the value that was last accepted.

@@ -28,8 +28,28 @@
 public class CwServiceImpl extends BaseService {
 	
 
+	/** 分页列表每页条数,默认10 */
+	private int itemsPerPage = 10;
+
 	public CwServiceImpl(BaseActivity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * 设置分页列表(getDList、getList)每页条数,必须大于0
+	 * */
+	public void setItemsPerPage(int itemsPerPage){
+		if(itemsPerPage <= 0){
+			throw new IllegalArgumentException("itemsPerPage must be greater than 0: " + itemsPerPage);
+		}
+		this.itemsPerPage = itemsPerPage;
+	}
+	
+	/**
+	 * 分页列表每页条数
+	 * */
+	public int getItemsPerPage(){
+		return itemsPerPage;
 	}
 	
 	public void getBankList(String code){
@@ -70,9 +90,9 @@
 		vNameValue.add(new BasicNameValuePair("startDate",startDate));
 		vNameValue.add(new BasicNameValuePair("endDate",endDate));
 		// The activity is cast to PageActivity, so any other activity type throws
-		// ClassCastException here. The page size is fixed at 10 per request.
+		// ClassCastException here. The page size is itemsPerPage, 10 unless set.
 		vNameValue.add(new BasicNameValuePair("current_page",((PageActivity)getActivity()).getCurrentPage()+""));
-		vNameValue.add(new BasicNameValuePair("items_per_page",10+""));
+		vNameValue.add(new BasicNameValuePair("items_per_page",itemsPerPage+""));
 		request("cwRcszIncomeDetail_list",vNameValue,CwRcszIncomeD.class); 
     }
 	
@@ -84,7 +104,7 @@
 		vNameValue.add(new BasicNameValuePair("startDate" , startDate));
 		vNameValue.add(new BasicNameValuePair("endDate" , endDate));
 		vNameValue.add(new BasicNameValuePair("current_page", ((PageActivity)getActivity()).getCurrentPage() + ""));
-		vNameValue.add(new BasicNameValuePair("items_per_page", 10 + ""));
+		vNameValue.add(new BasicNameValuePair("items_per_page", itemsPerPage + ""));
 		// Paging works as in getDList but without the item-name filter, and rows are read as
 		// CwRcszIncome.
 		super.request("cwRcszIncome_list", vNameValue, CwRcszIncome.class);
